The large card binding holds two bindable variables, the card actions and the card texts, but outside code can only write them, never read them back, and has to make two separate setter calls to bind a card. Because the two are set independently, nothing lets a caller check whether a card currently has both its texts and its actions. Callers should be able to read each variable, set both in one step in a fixed order, and ask whether both are in place. Existing setter calls must keep working unchanged.

The class declares the card's views as public final fields and two nullable protected fields, `upsellViewModel` of type `CardActions` and `promoViewModel` of type `CardTextProvider`. The only public way to touch those variables is through the two abstract setters, `setUpsellViewModel` and `setPromoViewModel`, whose bodies a subclass supplies. The field comment says both start unset and are set independently, so a subclass may see one without the other.

That leaves three gaps for code that holds the binding. It cannot read either variable back, because the fields are protected. Binding a card always takes two calls; the fragment that uses this class casts to the base type and then calls `setPromoViewModel` followed by `setUpsellViewModel`, and every other caller has to repeat that pair and its order. And because the variables are independent, nothing answers whether the card currently has both its texts and its actions.

I want three small public members on the base class. `getUpsellViewModel` and `getPromoViewModel` return the protected fields. `bindCard` takes both values and passes them through the abstract setters. `hasCardModels` reports whether both fields are non-null. All of them belong in the base class, because callers work with the base type after the cast and should not need to know which subclass they hold.

There are other ways to do this. One would be to make the fields public, but that lets callers assign them while skipping the subclass setter. The setter is where a subclass probably records dirty flags and requests a rebind, so `bindCard` has to go through the abstract setters and never assign the fields directly. Another would be a new abstract method for setting both at once, but that forces every subclass to implement it, and the one subclass that exists today would stop compiling. A concrete method that delegates to the existing setters needs nothing from subclasses.

`bindCard` sets the texts first and the actions second. That is the order the fragment uses today, so a caller that swaps its two calls for one gets exactly the same setter sequence. The getters only see what a subclass stores in the protected fields. The subclass setters probably assign `upsellViewModel` and `promoViewModel`, as the field comment implies, but that still has to be checked. If a subclass kept its values elsewhere, the getters would report null, and I document this on the getter.

Some edge cases. Passing null to `bindCard` for either argument still calls the matching setter with null, which clears that variable the same way a direct call would. It does not skip the setter, so `bindCard(null, p)` leaves the binding without actions. `hasCardModels` only reads the two fields and has no side effects. Nothing here calls `executePendingBindings` or changes when bindings run, so that timing stays with the subclass as it is now.

Two examples show the difference. Suppose a caller calls `setPromoViewModel(p)` and nothing else. Today no outside code can see that p is set or that the actions are missing. With the new members, `getPromoViewModel()` returns p, `getUpsellViewModel()` returns null and `hasCardModels()` returns false. Now suppose a caller calls `bindCard(a, p)`. The subclass receives `setPromoViewModel(p)` and then `setUpsellViewModel(a)`, exactly as with the two direct calls. Afterwards both getters return their values and `hasCardModels()` returns true.

I also correct the class header and the field comment so they mention reading back, the combined setter and the completeness check. A test should pin down several things with a small stub subclass whose setters store into the fields and record the order of calls. `bindCard` should invoke the text setter before the action setter. The getters should return what was set. `hasCardModels` should be false with zero or one variable set and true with both. Finally, `bindCard(null, p)` should clear a previously set action.

@@ -1,7 +1,8 @@
 /*
  * Declares the views of a large card screen (containers, buttons and text views) and two bindable
  * variables, one supplying card actions and one supplying card texts. A subclass binds them
- * through the two abstract setters.
+ * through the two abstract setters; callers can read both back, set both in one step and check
+ * whether both are in place.
  */
 package app.ui.binding;
 
@@ -25,7 +26,8 @@
     public final Button dismissCardBtn;
     /**
      * Both variables are nullable and start unset; they are set independently, so a subclass may
-     * see one without the other.
+     * see one without the other. Callers that want both together use {@link #bindCard} and can
+     * check with {@link #hasCardModels}.
      */
     @Nullable
     protected CardActions upsellViewModel;
@@ -64,10 +66,44 @@
         this.tvTitle = tvTitle;
         this.upsellFragment = upsellFragment;
     }
+
+    /**
+     * Returns the card actions last stored by {@link #setUpsellViewModel}, or null while unset.
+     * Reads the protected field, so it relies on the subclass setter storing the value there.
+     */
+    @Nullable
+    public CardActions getUpsellViewModel() {
+        return upsellViewModel;
+    }
+
+    /**
+     * Returns the card texts last stored by {@link #setPromoViewModel}, or null while unset.
+     */
+    @Nullable
+    public CardTextProvider getPromoViewModel() {
+        return promoViewModel;
+    }
     /**
      * Callers set the card actions through this setter rather than the protected field; a subclass
      * supplies the body.
      */
     public abstract void setUpsellViewModel(@Nullable CardActions upsellViewModel);
     public abstract void setPromoViewModel(@Nullable CardTextProvider promoViewModel);
+
+    /**
+     * Sets the card texts and then the card actions through the abstract setters, so a subclass
+     * runs its usual logic for each. A null argument clears that variable.
+     */
+    public void bindCard(@Nullable CardActions upsellViewModel,
+        @Nullable CardTextProvider promoViewModel) {
+        setPromoViewModel(promoViewModel);
+        setUpsellViewModel(upsellViewModel);
+    }
+
+    /**
+     * Whether both variables are currently set, i.e. the card has its texts and its actions.
+     */
+    public boolean hasCardModels() {
+        return upsellViewModel != null && promoViewModel != null;
+    }
 }
